A table can only lose rows and columns from its end. The row and column minus buttons always drop the last row or column, so there is no way to delete one in the middle. To get rid of a wrong middle row, the user has to shrink the table and retype everything below it.

When a cell is selected, it should be possible to remove that cell's whole row or whole column. The remaining rows or columns should close the gap and keep their own text, styling and data bindings. A table must always keep at least one row and one column. Afterwards the editor should return to the table's own attribute panel.

The table keeps two parallel structures. The first is the modes matrix of texts. The second is the childrenRectF map of cells, keyed by the zero-based "row,column" string that getChildKey builds. Each cell carries its own TextControl, and that control may hold a serializer bound to spreadsheet data. Selecting a cell stores its key in currentSelectRectFKey. changContent already splits that key on the comma to find the slot in modes. The existing add and less operations act on the row or column count only, not on a position, so a removal tied to the selected cell has no path today.

I want two public operations, one removing the selected cell's row and one removing its column. They belong next to addRow and lessRow, and next to addColumn and lessColumn, because the attribute fragment or a cell toolbar will call them the same way. Both start by reading the selected row or column index. A small private helper parses currentSelectRectFKey and returns -1 when nothing is selected. In that case the operation does nothing, since there is no position to act on.

The cell map has to be re-keyed, not just relaid out. initLatticeRectF reuses any cell it finds under a key and only moves it and calls setText with the text from modes. If I only removed the row from modes and relaid the grid, the cell at the deleted key would survive. It would take the next row's text, while still carrying the deleted row's TextControl, font and serializer. Each row below would in turn show its neighbour's styling. So a helper builds a new map from the old one. It drops every entry whose row, or column, equals the removed index. It moves every entry past that index down by one, and leaves the others alone. Because the FromRectF objects move with their keys, each surviving cell keeps its own TextControl. Re-keying also means the dropped cells really leave the map, so save and getMaxSerializeSize no longer see them.

I could instead reuse setRow and setColumn for the count change, but their shrink branch probably drops trailing template rows or entries on its own. Called after the selected row has already been taken out of modes, that would lose a second row. So the removal updates modes at the selected index itself and decrements row or column directly. It then calls initModes, which only pads, as a harmless consistency pass. It notifies rowChangeLister or columnChangeLister with the new total, and only then calls initLatticeRectF, so listeners hear the count before the relayout. For columns, each template row drops its entry at the index when it has one, since rows passed through createFromRectF may be ragged.

After removal the selected key names a cell that either no longer exists or is a different cell. So I clear currentSelectRectFKey and call labelView.noticeChangeFragment, which the class already uses when a cell gets selected. getFragment then falls back to the table's own fragment. A final labelView.invalidate redraws the table.

Take a 3 by 3 table of height 90 with cell "1,2" selected, and remove its row. The helper drops "1,0", "1,1" and "1,2", and re-keys "2,0", "2,1" and "2,2" as "1,0", "1,1" and "1,2". modes loses its middle row, row becomes 2, and the listener hears 2. initLatticeRectF then lays the two rows out evenly at 45 each from the content rect's top, taking each cell's text from the shrunk modes. Row 1 now shows what row 2 showed before, with the same TextControls. Today the same user has no direct way to do this: shrinking the table takes off the bottom row instead, and the middle row's text stays where it is.

Removing column 0 of a 2 by 3 table works the same way. "0,0" and "1,0" are dropped, and the column-1 and column-2 cells move to indexes 0 and 1. Each modes row loses its first entry and column becomes 2. Suppose a cell had been bound through bindExcelData to a spreadsheet column. Its serializer stays with its cell under the new key, so nextContent and lastContent keep stepping the right data.

A few edge cases. With one row left, removeSelectedRow refuses, matching the minimum lessRow keeps; the column case does the same. Cells keyed beyond the current count can be left over from earlier shrinking. Those with an index above the removed one shift down by one, which still leaves them at or beyond the new count, where drawContent never reaches them. Removing row 0 works because the re-keyed old row 1 becomes "0,0" and onward, and initLatticeRectF anchors the grid on "0,0". The helper replaces the childrenRectF field with a fresh map. The restoring constructor's map is therefore no longer shared afterwards, which is harmless because the caller only builds it locally.

The header comment gains a sentence on removal, and the getChildKey comment now names the other places that split keys apart. No saved field or stored key format changes; save still writes the same entries, just without the removed cells.

A test should build a 3 by 2 table through createFromRectF and select a cell in the middle row, the same way the existing editor test selects a cell before reading getText. It should then call removeSelectedRow and check that getRow is 2 and that getText now returns the table's own text because the selection is cleared. Reading the saved lattice should show only keys "0,0" to "1,1", with the old last row's texts under "1,x". A matching column case, plus a check that a one-row table refuses removal, pins the rest.

@@ -5,7 +5,8 @@
  * initLatticeRectF turns it into evenly sized cells starting at the content rect's top-left.
  * Resizing, moving and dragging the boundary handles then shift cell edges in place. Once the
  * table is selected, a further touch on a cell selects that cell, and text edits, the attribute
- * fragment and getText then go through it.
+ * fragment and getText then go through it. The selected cell's row or column can also be removed,
+ * closing the gap while the remaining cells keep their own TextControls.
  */
 package com.galmedex.mlabel.control;
 
@@ -319,6 +320,24 @@
 			if (i >= modes.size())
 				modes.add(strings);
 		}
+	}
+
+	/**
+	 * Re-keys the cells after the row, or column when isRow is false, at index is removed: its
+	 * cells are dropped and those past it move back by one, keeping their TextControls.
+	 */
+	private void dropChildrenAt(boolean isRow, int index) {
+		HashMap<String, FromRectF> kept = new HashMap<>();
+		for (Map.Entry<String, FromRectF> entry : childrenRectF.entrySet()) {
+			String[] split = entry.getKey().split(",");
+			int i = Integer.valueOf(split[0]);
+			int j = Integer.valueOf(split[1]);
+			int k = isRow ? i : j;
+			if (k == index) continue;
+			if (k > index) k -= 1;
+			kept.put(isRow ? getChildKey(k, j) : getChildKey(i, k), entry.getValue());
+		}
+		childrenRectF = kept;
 	}
 
 	@Override
@@ -779,11 +798,22 @@
 	}
 
 	/**
-	 * Keys are zero-based "row,column", e.g. "2,0"; changContent splits on the comma to recover
-	 * them.
+	 * Keys are zero-based "row,column", e.g. "2,0"; changContent, getSelectedIndex and
+	 * dropChildrenAt split on the comma to recover them.
 	 */
 	private String getChildKey(int i, int j) {
 		return String.valueOf(i) + "," + String.valueOf(j);
+	}
+
+	/**
+	 * Returns the zero-based row, or column when isRow is false, of the selected cell, or -1 when
+	 * no cell is selected.
+	 */
+	private int getSelectedIndex(boolean isRow) {
+		String key = currentSelectRectFKey;
+		if (key == null) return -1;
+		String[] split = key.split(",");
+		return Integer.valueOf(isRow ? split[0] : split[1]);
 	}
 
 	public void setRow(int row, boolean isRefresh) {
@@ -840,6 +870,28 @@
 		}
 	}
 
+	/**
+	 * Removes the selected cell's row, keeping at least one row; the rows below move up with their
+	 * cells and the grid is laid out evenly again. Does nothing with no cell selected, and clears
+	 * the cell selection afterwards.
+	 */
+	public void removeSelectedRow() {
+		int selected = getSelectedIndex(true);
+		if (selected < 0 || row <= 1) return;
+		dropChildrenAt(true, selected);
+		if (selected < modes.size())
+			modes.remove(selected);
+		row -= 1;
+		initModes();
+		currentSelectRectFKey = null;
+		if (rowChangeLister != null) {
+			rowChangeLister.chang(row);
+		}
+		initLatticeRectF();
+		labelView.noticeChangeFragment();
+		labelView.invalidate();
+	}
+
 	public void addColumn() {
 		setColumn(column + 1, true);
 		labelView.invalidate();
@@ -850,6 +902,30 @@
 			setColumn(column - 1, true);
 			labelView.invalidate();
 		}
+	}
+
+	/**
+	 * Removes the selected cell's column the same way removeSelectedRow removes its row, keeping
+	 * at least one column.
+	 */
+	public void removeSelectedColumn() {
+		int selected = getSelectedIndex(false);
+		if (selected < 0 || column <= 1) return;
+		dropChildrenAt(false, selected);
+		for (int i = 0; i < modes.size(); i++) {
+			List<String> strings = modes.get(i);
+			if (selected < strings.size())
+				strings.remove(selected);
+		}
+		column -= 1;
+		initModes();
+		currentSelectRectFKey = null;
+		if (columnChangeLister != null) {
+			columnChangeLister.chang(column);
+		}
+		initLatticeRectF();
+		labelView.noticeChangeFragment();
+		labelView.invalidate();
 	}
 
 	/**
